The network class's log output is hard to use when a score upload or score list request fails. Every message from the POST path says it was a GET request. No message names the endpoint that was called or says which step failed: connecting, sending the body, reading the status, unpacking gzip or reading the body. Rejected requests log only the numeric status, and successful requests log nothing. I want each failure and each success to say which request it was, what happened and how long it took, without writing user ids, parameter values or header values into the log. Return values and behaviour stay as they are.

Both request methods log under the tag "SS" with nearly fixed text. In get, a non-200 status logs "error making GET request, response code " followed by the code. Any IOException logs "error making GET request" with the exception, and a failure while closing the stream logs the same line again. post uses all three strings unchanged. A failed score upload therefore claims to be a failed GET. That is the clearest defect, and it alone makes the log misleading.

The messages also leave out what a reader needs most. None of them carries the endpoint. The game calls get with the server address plus "/scores?gamemode=...&uid=..." and calls post with the server address plus "/scores". Both can fail at the same time, and the log cannot say which line belongs to which call. The catch block also gives no idea where in the sequence the exception happened. A connect timeout, a failure while writing the request body, a bad gzip header and a read timeout halfway through the body all become the same sentence plus a stack trace. Some of those stack traces come from deep inside the platform's HTTP stack and do not point back to a step in this class.

I keep the existing structure and add three small pieces of state to each method. The first is a description of the target. The second is a stage string that I update before each step that can throw. The third is a start time. The catch block then reports the method, the target, the stage and the elapsed milliseconds, and still passes the exception to Log.e as it does today. A stage string is simpler than splitting the try block into several try blocks. Splitting would scatter the shared cleanup in finally and make it easy to return a different value by accident. With a single variable, the control flow, the single catch of IOException and the null return stay exactly as they are.

The stages follow the real order of calls. In get, "opening connection" covers URL parsing and openConnection, "connecting" covers connect(), "reading response code" covers getResponseCode, and "reading response body" covers getInputStream and the read loop. The GZIPInputStream constructor gets its own stage, "reading gzip header", because it reads the gzip header at once. A server that labels a plain body as gzip fails there, and that case deserves its own label. In post, the existing comment already explains that getOutputStream opens the connection and that the later connect call has nothing left to do. So the stage before getOutputStream is "connecting and writing request body", and I set no separate stage for the no-op connect.

For the target I log the endpoint up to, but not including, the first question mark. The GET query string carries the uid, and a user id does not belong in a device log. The path and the server part are what tell requests apart. A small helper handles this and returns "null" for a null endPoint. A null endPoint still reaches new URL, which throws MalformedURLException as it does today, and the catch now reports it at the "opening connection" stage. For POST I add only the parameter names, rendered as a bracketed list. An upload of (name, a b) and (score, 5) is described as "[name, score]", and the values stay out of the log. When both headerKey and headerValue are non-null, I add " with header " and the key, never the value, because that header is the kind of place a token would go.

The parameter-name helper has to be careful not to change how post fails. Today a null params list or a null pair fails inside parameters_to_query_string with a NullPointerException. That exception is not an IOException, so the catch does not handle it. The helper runs before the try, so it must not throw. It returns "[]" for a null list and appends "null" for a null pair. The same NullPointerException then still appears at the same call as before.

For rejected requests I read the status once into a local int and use it for both the comparison and the message. I add getResponseMessage, so a 500 reads as "500 (Internal Server Error)" instead of a bare number. get's old code called getResponseCode twice. The value is cached on the connection, so using a single call changes nothing. getResponseMessage can throw IOException in principle. It runs inside the try, and that case falls into the existing catch at the "reading response code" stage and still returns null. The comment saying that any non-200 status returns null without reading the body remains true. I still do not read the error stream, because doing so would change how much of the response is consumed.

Successful requests get a debug line with the length of the joined result, whether the body arrived gzip-encoded, and the elapsed time. To do this I compute the gzip condition once into a boolean and use it both to wrap the stream and to build the message. The check itself stays the same: non-null and case-insensitively equal to "gzip". The reported length is the length of the joined string, so line breaks removed by readLine are not counted. The message calls these characters, not bytes.

The close failure in finally keeps its odd behaviour of returning null, even when the try block was about to return a body. Changing that is out of scope. The log now names the request and says "failed while closing the response stream". A success line followed by that line still means the caller received null, and at least the sequence is visible now instead of looking like a second generic failure.

I add a TAG constant with the same value "SS" and use it in every call, so log filters continue to work. I also add a small elapsedSince helper based on System.currentTimeMillis, which avoids repeating the subtraction in each message. Nothing outside the logging changes: the timeouts, the request properties, the body encoding, the order of the calls and every return value stay as they are.

Here is an example. Suppose the server answers a score list request with 500. The current code logs "error making GET request, response code 500". The new code logs "GET " followed by the server address and "/scores failed with response code 500 (Internal Server Error) after" some number of ms. The gamemode and uid are dropped from the logged target. get still returns null in both cases.

A second example is a score upload with (name, a b) and (score, 5) whose connection times out. Today the log shows "error making GET request" and a SocketTimeoutException. With the new code it shows "POST " followed by the server address and "/scores [name, score] failed while connecting and writing request body after" the measured milliseconds, with the same exception attached. The body sent is still name=a+b&score=5, and the caller still gets null.

A test should fix the following. The endpoint description drops everything from the first question mark onward, leaves an endpoint without a query unchanged, and returns "null" for a null endpoint. The parameter-name description gives "[name, score]" for the pair above, "[]" for an empty or null list, and "null" entries for null pairs, and it never throws. get and post still return the joined body on 200, with or without gzip, and null on any other status. A POST with a null params list still throws the same NullPointerException it throws now.

@@ -30,6 +30,8 @@
 
 public class KJPCServer {
 
+    private static final String TAG = "SS";
+
     /**
      * Passes the session to the platform default verifier against two fixed server names and
      * accepts it when either one matches.
@@ -47,6 +49,11 @@
     public static String get(String endPoint) {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
+        // Diagnostics name the endpoint without its query string and record which step was
+        // under way, so a failure log tells a connect timeout apart from a bad body.
+        String target = describeEndPoint(endPoint);
+        String stage = "opening connection";
+        long started = System.currentTimeMillis();
         try {
             URL url = new URL(endPoint);
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
@@ -58,20 +65,29 @@
             // below decides whether to unwrap it.
             httpsURLConnection.setRequestProperty("Accept-Encoding", "gzip");
             httpsURLConnection.setDoInput(true);
+            stage = "connecting";
             httpsURLConnection.connect();
 
             // Any status other than 200 returns null without reading the body.
-            if(httpsURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("SS","error making GET request, response code " + httpsURLConnection.getResponseCode());
-                return null;
-            }
+            stage = "reading response code";
+            int response = httpsURLConnection.getResponseCode();
+            if(response != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "GET " + target + " failed with response code " + response + " ("
+                        + httpsURLConnection.getResponseMessage() + ") after "
+                        + elapsedSince(started) + " ms");
+                return null;
+            }
+            stage = "reading response body";
             inputStream = httpsURLConnection.getInputStream();
 
             String contentEncoding = httpsURLConnection.getHeaderField("Content-Encoding");
             // The header is compared case-insensitively; without it the stream is read as plain
             // text.
-            if (null != contentEncoding && contentEncoding.equalsIgnoreCase("gzip")) {
+            boolean gzip = null != contentEncoding && contentEncoding.equalsIgnoreCase("gzip");
+            if (gzip) {
+                stage = "reading gzip header";
                 inputStream = new GZIPInputStream(inputStream);
+                stage = "reading response body";
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -82,9 +98,12 @@
             while (null != (line = reader.readLine())) {
                 result += line;
             }
+            Log.d(TAG, "GET " + target + " returned " + result.length() + " characters"
+                    + (gzip ? " from a gzip body" : "") + " in " + elapsedSince(started) + " ms");
             return result;
         } catch (IOException e) {
-            Log.e("SS","error making GET request", e);
+            Log.e(TAG, "GET " + target + " failed while " + stage + " after "
+                    + elapsedSince(started) + " ms", e);
             return null;
         } finally {
             // Closes the response stream whenever one was opened, whichever way the try block
@@ -94,7 +113,7 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                Log.e("SS","error making GET request", e);
+                Log.e(TAG, "GET " + target + " failed while closing the response stream", e);
                 return null;
             }
         }
@@ -107,6 +126,12 @@
     public static String post(String endPoint, String headerKey, String headerValue,List<Pair<String, String>> params) {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
+        // Only parameter names and the extra header's name are logged; their values stay out of
+        // the log.
+        String target = describeEndPoint(endPoint) + " " + describeParameterKeys(params)
+                + (null != headerKey && null != headerValue ? " with header " + headerKey : "");
+        String stage = "opening connection";
+        long started = System.currentTimeMillis();
         try {
             URL url = new URL(endPoint);
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
@@ -123,6 +148,7 @@
 
             // The body has to be written before the response code is read. getOutputStream already
             // opens the connection, so the later connect call has nothing left to do.
+            stage = "connecting and writing request body";
             OutputStream oStream = httpsURLConnection.getOutputStream();
 
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(oStream, "UTF-8"));
@@ -133,15 +159,22 @@
 
             httpsURLConnection.connect();
 
+            stage = "reading response code";
             int response = httpsURLConnection.getResponseCode();
             if(response != HttpURLConnection.HTTP_OK) {
-                Log.d("SS","error making GET request, response code " + httpsURLConnection.getResponseCode());
-                return null;
-            }
+                Log.d(TAG, "POST " + target + " failed with response code " + response + " ("
+                        + httpsURLConnection.getResponseMessage() + ") after "
+                        + elapsedSince(started) + " ms");
+                return null;
+            }
+            stage = "reading response body";
             inputStream = httpsURLConnection.getInputStream();
             String contentEncoding = httpsURLConnection.getHeaderField("Content-Encoding");
-            if (null != contentEncoding && contentEncoding.equalsIgnoreCase("gzip")) {
+            boolean gzip = null != contentEncoding && contentEncoding.equalsIgnoreCase("gzip");
+            if (gzip) {
+                stage = "reading gzip header";
                 inputStream = new GZIPInputStream(inputStream);
+                stage = "reading response body";
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -150,9 +183,12 @@
             while (null != (line = reader.readLine())) {
                 result += line;
             }
+            Log.d(TAG, "POST " + target + " returned " + result.length() + " characters"
+                    + (gzip ? " from a gzip body" : "") + " in " + elapsedSince(started) + " ms");
             return result;
         } catch (IOException e) {
-            Log.e("SS","error making GET request", e);
+            Log.e(TAG, "POST " + target + " failed while " + stage + " after "
+                    + elapsedSince(started) + " ms", e);
             return null;
         } finally {
             try {
@@ -160,7 +196,7 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                Log.e("SS","error making GET request", e);
+                Log.e(TAG, "POST " + target + " failed while closing the response stream", e);
                 return null;
             }
         }
@@ -188,4 +224,36 @@
 
         return result.toString();
     }
+
+    /**
+     * Gives the endpoint without its query string for log lines, so ids passed as query
+     * parameters stay out of the log: /scores?gamemode=1&uid=7 gives /scores.
+     */
+    private static String describeEndPoint(String endPoint) {
+        if (null == endPoint)
+            return "null";
+        int query = endPoint.indexOf('?');
+        return query < 0 ? endPoint : endPoint.substring(0, query);
+    }
+
+    /**
+     * Lists the parameter names of a POST body for log lines, leaving the values out: (name, a b)
+     * and (score, 5) give [name, score]. Never throws, so a bad list still fails where it did.
+     */
+    private static String describeParameterKeys(List<Pair<String, String>> params) {
+        if (null == params)
+            return "[]";
+        StringBuilder result = new StringBuilder("[");
+        boolean first = true;
+        for (Pair<String, String> pair : params) {
+            if (first) first = false;
+            else result.append(", ");
+            result.append(null == pair ? "null" : pair.first);
+        }
+        return result.append("]").toString();
+    }
+
+    private static long elapsedSince(long started) {
+        return System.currentTimeMillis() - started;
+    }
 }
